This page's two sections, loans and borrow requests, are each described in three separate places. The update pools are listed in one method. The providers are built in another, and their titles sit in a parallel string array matched only by position. A comment in the code warns that these must be kept in step by hand. Adding, removing or reordering a section means touching all three places consistently, which makes it easy for a title to end up on the wrong section or for a needed pool to stop refreshing. Each section should be defined once, with the page's current content, order and refresh behaviour unchanged.

Today `getDataPoolsForUpdate` returns a fixed array of three pools: `OthersRepaymentManagerPool`, `OthersBorrowRequsetPool` and `OthersBorrowRequestOrderPool`. Separately, `initViews` fills a two-slot `MDataProvider` array by index. Slot 0 uses the repayment pool with `SignedDeniedLoanFilter`. Slot 1 uses the borrow-request mixer with `RequestCreatedTimeDescComparator` and `NotActiveRequestFilter`. It then hands `addProviders` a second array of two title strings. The only thing tying a title to its provider is the shared index, and the comment above `addProviders` says so outright. The only thing tying a section to the pools that must refresh for it is the reader's knowledge that the mixer draws on the two request pools.

The cause is structural. A "section" in this page is really four facts: its title, its data source, its filter and comparator, and the pools whose updates affect it. Today those facts are scattered across two methods and two parallel arrays. I want one definition per section that carries all four facts, with the rest of the class derived from it.

The code suggests a lighter fix, which is to keep the arrays but add more comments. That leaves the hand synchronisation in place, so it does not solve the problem. Another option is to build a list of section objects as instance fields in `initViews`. But `getDataPoolsForUpdate` is probably called by the base class at times that do not line up with `initViews`, and it must work without providers already existing. So I use a private nested enum, `Section`, with constants `LOANS` and `REQUESTS` in display order. Each constant holds its title resource id. It also implements `createProvider(fragment)`, which builds the provider exactly as today, and `getUpdatePools()`, which returns the pools it depends on. The enum is static and touches the pool singletons only when those methods run, so declaring it has no side effects at class load. `createProvider` takes the fragment because the filter and comparator constructors are already called with `this`. Passing the fragment keeps those calls the same. Those classes live in the same package, so constructing them from a nested type is fine.

`getDataPoolsForUpdate` then walks `Section.values()` in order and concatenates each section's pools into an `ArrayList`, returning it as an `MDataPooler[]`. `LOANS` contributes the repayment pool and `REQUESTS` contributes the two request pools. The result is therefore repayment, request, order, the same array in the same order as now. This matters because whatever iterates these pools keeps its current behaviour.

`initViews` sizes both arrays from `Section.values().length` and fills them in one loop. Each index gets the section's provider and `getContext().getString(section.titleResId)` as its title, so a title can no longer drift from its provider. For the current enum, index 0 receives the repayment provider with the title string 2131231393, and index 1 receives the mixer provider with the title string 2131231396. That is exactly the pairing the present literal arrays produce. `addProviders` is still called once with the same two arrays.

The note about the loan section having no comparator moves into `LOANS.createProvider`, where it stays true. The comment in `getDataPoolsForUpdate` about the repayment pool appearing twice is replaced, because the pool list is now derived rather than written out. The file header still describes the page accurately. No public or protected signature changes. The constructors, `attachHintView`, `getCustomAdatper` and the publish listener that takes this fragment are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases are limited. Each call to `getDataPoolsForUpdate` builds a fresh list, just as the old code built a fresh array. Pools are still obtained through `getInstance()` on every call, so nothing is cached differently. If a future section shares a pool with another, that pool would be listed twice. That is harmless for an update request, and today's sections do not overlap anyway.

A test should pin down three things. First, `getDataPoolsForUpdate` returns three elements, in order the repayment, borrow-request and borrow-request-order singletons. Second, after `initViews`, `addProviders` receives two providers and two titles, where the first title resolves from 2131231393 and belongs to the repayment-backed provider, and the second resolves from 2131231396 and belongs to the mixer-backed provider. Third, reordering the enum constants in a test build swaps titles and providers together.

@@ -20,8 +20,57 @@
 import com.welratra.wallet.ui.common.hint.HintViews;
 import com.welratra.wallet.ui.my.loan.RefreshListPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanOutHistoryRequestListFragment extends RefreshListPage
 {
+    // Sections in display order. Each one owns its title, how its provider is built and which
+    // pools must refresh for it, so titles, providers and update pools cannot drift apart.
+    private enum Section
+    {
+        LOANS(2131231393)
+        {
+            @Override
+            MDataProvider createProvider(LoanOutHistoryRequestListFragment fragment)
+            {
+                // No comparator is set for this section, unlike the request section.
+                return MDataProvider.init().setMDataPool(OthersRepaymentManagerPool.getInstance()).setFilter(new SignedDeniedLoanFilter(fragment));
+            }
+
+            @Override
+            MDataPooler[] getUpdatePools()
+            {
+                return new MDataPooler[] { OthersRepaymentManagerPool.getInstance() };
+            }
+        },
+        REQUESTS(2131231396)
+        {
+            @Override
+            MDataProvider createProvider(LoanOutHistoryRequestListFragment fragment)
+            {
+                return MDataProvider.init().setMDataPool(PoolMixerFactory.getOthersBorrowRequsetMixer()).setComparator(new RequestCreatedTimeDescComparator(fragment)).setFilter(new NotActiveRequestFilter(fragment));
+            }
+
+            @Override
+            MDataPooler[] getUpdatePools()
+            {
+                return new MDataPooler[] { OthersBorrowRequsetPool.getInstance(), OthersBorrowRequestOrderPool.getInstance() };
+            }
+        };
+
+        final int titleResId;
+
+        Section(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+
+        abstract MDataProvider createProvider(LoanOutHistoryRequestListFragment fragment);
+
+        abstract MDataPooler[] getUpdatePools();
+    }
+
     public LoanOutHistoryRequestListFragment(Context paramContext)
     {
         super(paramContext);
@@ -47,9 +96,16 @@
     @Override
     public MDataPooler[] getDataPoolsForUpdate()
     {
-        // The repayment pool appears both here and as the source of the first section, and the two
-        // request pools sit alongside it.
-        return new MDataPooler[] { OthersRepaymentManagerPool.getInstance(), OthersBorrowRequsetPool.getInstance(), OthersBorrowRequestOrderPool.getInstance() };
+        // Each section contributes the pools it depends on, in section order.
+        List<MDataPooler> pools = new ArrayList<MDataPooler>();
+        for (Section section : Section.values())
+        {
+            for (MDataPooler pool : section.getUpdatePools())
+            {
+                pools.add(pool);
+            }
+        }
+        return pools.toArray(new MDataPooler[pools.size()]);
     }
 
     @Override
@@ -61,12 +117,15 @@
     @Override
     public final void initViews()
     {
-        MDataProvider[] arrayOfMDataProvider = new MDataProvider[2];
-        // No comparator is set for this section, unlike the request section below.
-        arrayOfMDataProvider[0] = MDataProvider.init().setMDataPool(OthersRepaymentManagerPool.getInstance()).setFilter(new SignedDeniedLoanFilter(this));
-        arrayOfMDataProvider[1] = MDataProvider.init().setMDataPool(PoolMixerFactory.getOthersBorrowRequsetMixer()).setComparator(new RequestCreatedTimeDescComparator(this)).setFilter(new NotActiveRequestFilter(this));
-        // Titles match providers by position: index 0 titles the loan section, index 1 the request
-        // section, so both arrays must change together.
-        addProviders(arrayOfMDataProvider, new String[] { getContext().getString(2131231393), getContext().getString(2131231396) });
+        Section[] sections = Section.values();
+        MDataProvider[] arrayOfMDataProvider = new MDataProvider[sections.length];
+        String[] titles = new String[sections.length];
+        // Provider and title come from the same section, so they always stay paired.
+        for (int i = 0; i < sections.length; i++)
+        {
+            arrayOfMDataProvider[i] = sections[i].createProvider(this);
+            titles[i] = getContext().getString(sections[i].titleResId);
+        }
+        addProviders(arrayOfMDataProvider, titles);
     }
 }
